When a game update stops or ends without an install prompt, the log barely says why. A failed game or game data reply leaves only a fixed phrase, and going straight to the main screen because no apk is known or the file is gone leaves no explanation. The log should give the reason and the apk concerned, with the update flow itself unchanged.

The handler has several ways to end an update, and the log hardly separates them. When the game reply is unsuccessful, the else branch writes only "Update game", which does not even read as a failure. When the game data reply is unsuccessful, the line is "Error update game data" and the branch returns. After a successful game data reply there are three outcomes: the install dialog, or MainActivity because mGameApk points at a missing file, or MainActivity because mGameApk is null. None of the three writes anything at the point of the decision, so the two fallbacks look the same afterwards.

The facts that explain each case are already at hand: the apkPath in the reply, the file kept in mGameApk, and whether the reply carried a status at all. The last one matters because getBoolean("status", false) turns an absent field into a plain failure. I therefore log containsKey("status") next to the path in both failure lines. In the game data branch apkPath is read only after the early return, so I read it before the check. That is a plain read from the bundle, and mGameApk is still assigned only after the status has passed.

Take a game data reply with status true and an empty apkPath while mGameApk is null. Today MainActivity opens with no word about the reason; with the new lines the log says "Install skipped: no apk path received" first. Take a reply with no status and no path, again with nothing stored. Today it gives "Error update game data"; afterwards the same phrase is followed by "status sent = false | apkPath = [] | stored apk = null". The brackets keep an empty path visible.

I treat the two fallbacks differently. Having no path at all is probably a normal end when only data needed updating, so that is an info line. A known path whose file does not exist is a real fault, so that is an error, and it also tells whether the parent folder exists, which separates a lost file from a lost folder. The reply's own apkPath is there too, since an empty one means the stored file came from an earlier reply. For the install case I log the size, because a truncated package would pass exists() and only fail later in the installer. A helper shared by the two failure lines is possible, but they go through different loggers and two short messages do not justify it. I keep the "aktah" tag and the opening words of both existing messages so that searches for them still match.

A test should send game data replies for the three successful outcomes and the failed one, and check that each logs its own reason while the dialog, the MainActivity start and the early return stay as they are. InfoFragment and UpdateService use the UpdateStatus and GameType enums, which this does not touch.

@@ -93,7 +93,10 @@
                             e.printStackTrace()
                         }
                     } else {
-                        Logger.error("Update game")
+                        Logger.error(
+                            "Update game failed: status sent = ${msg.data.containsKey("status")}" +
+                                " | apkPath = [$apkPath] | stored apk = ${activity.mGameApk}"
+                        )
                     }
                 }
                 2 -> {
@@ -103,11 +106,17 @@
                     activity.resetProgress(true, 100L, 100L)
                     activity.findViewById<TextView>(R.id.update_state).text = activity.resources.getText(R.string.installing)
                     val state = msg.data.getBoolean("status", false)
+                    val apkPath = msg.data.getString("apkPath", "")
                     if (!state) {
-                        Log.e("aktah", "Error update game data")
+                        // A missing status also reads as false, so the log tells whether the
+                        // service sent one.
+                        Log.e(
+                            "aktah",
+                            "Error update game data: status sent = ${msg.data.containsKey("status")}" +
+                                " | apkPath = [$apkPath] | stored apk = ${activity.mGameApk}"
+                        )
                         return
                     }
-                    val apkPath = msg.data.getString("apkPath", "")
                     if (apkPath.isNotEmpty())
                         activity.mGameApk = File(apkPath)
 
@@ -116,12 +125,24 @@
                     // activity closes.
                     if (activity.mGameApk != null) {
                         if (activity.mGameApk!!.exists()) {
+                            Logger.info(
+                                "Offering install: apk = ${activity.mGameApk}" +
+                                    " | size = ${activity.mGameApk!!.length()}"
+                            )
                             activity.requestInstallGame()
                         } else {
+                            // An empty apkPath here means the stored file came from an earlier
+                            // reply.
+                            Logger.error(
+                                "Install skipped: file not found, apk = ${activity.mGameApk}" +
+                                    " | folder exists = ${activity.mGameApk!!.parentFile?.exists()}" +
+                                    " | apkPath = [$apkPath]"
+                            )
                             activity.startActivity(Intent(activity, MainActivity::class.java))
                             activity.finish()
                         }
                     } else {
+                        Logger.info("Install skipped: no apk path received")
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                         activity.finish()
                     }
